DelimTokenizer splits strings apart in the middle of characters outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and the tokenizer reads both the delimiter set and the input one char at a time. A delimiter such as 😀 therefore acts as two separate delimiter halves. Any other character that shares its high surrogate gets cut in half, which leaves broken strings in the tokens. Each supplementary character should count as a single delimiter or a single token character, and countTokens should still agree with nextToken. Results for ordinary BMP delimiters must not change.

Today both scanning loops, skipDelims and scanToken, read the input with str.charAt(position) and step with position++. A char is a delimiter when it is not above maxDelim and delims.indexOf(c) finds it. computeMaxDelim also walks delims char by char and keeps the largest char. All of this works while every character fits in one char. It fails as soon as either string contains a surrogate pair, because the pair is handled as two independent chars.

Take delims "\uD83D\uDE00" (one emoji, U+1F600) and the input "a\uD83D\uDE00b\uD83D\uDE01c". computeMaxDelim sets maxDelim to '\uDE00', since 0xDE00 is larger than 0xD83D. The tokenizer first reads "a". It then skips \uD83D and \uDE00 because both are found in delims, and reads "b". At index 4 it meets \uD83D, the high half of U+1F601, and treats it as a delimiter because the same char sits in delims. At index 5, \uDE01 is above maxDelim, so a token starts there. The tokens come out as "a", "b", "\uDE01c". The last one begins with a lone low surrogate, and the high half of the character was dropped as a delimiter. The correct result is two tokens, "a" and "b\uD83D\uDE01c", because U+1F601 is not in the set.

The fix is to read by code point everywhere a character is classified. maxDelim becomes an int that holds the largest code point in delims. computeMaxDelim walks delims with codePointAt and steps by Character.charCount. A new private isDelimiter(int) holds the one membership test, and skipDelims, scanToken and the returnDelims branch all use it. Each of those three places now reads str.codePointAt(position) and advances by Character.charCount(c) instead of by one. The three copies of the membership test become one, so they cannot drift apart.

For the membership test I keep the fast path the maxDelim comment describes. A code point above maxDelim cannot be a delimiter, so it is rejected without a lookup. For the default set, maxDelim is still the space, so almost every letter is rejected at once. Below that bound I use delims.indexOf(c) when the set contains no surrogate chars. That lookup is correct in this case: a lone surrogate from the input cannot match a set with no surrogates, and a supplementary code point is already above a BMP-only maxDelim. When the set does contain surrogates, indexOf(int) is not enough. For a value below 0x10000 it compares single chars, so a lone high surrogate in the input would still match half of a pair in delims. In that case isDelimiter walks delims by code point and compares whole values. computeMaxDelim records whether the set has surrogates in a new boolean field, so the slower walk only runs for sets that need it.

I considered another approach: keep the char loops and only make maxDelim see the pair. That alone fixes nothing, because the loops would still classify and step over each half on its own. I also considered expanding delims into an int array of code points once in the constructor. That would work too, but it adds a second copy of the set next to the string that indexOf already uses. The flag keeps the common path exactly as it is today.

The null case in computeMaxDelim also clears the new flag, so the two fields always describe the same set. For a null delims, skipDelims still throws its explicit NullPointerException before any scan happens. scanToken is only reached after skipDelims in both nextToken and countTokens, so isDelimiter probably never sees a null set.

Lone surrogates in the input need some thought. codePointAt returns the surrogate char itself when no valid pair follows. charCount of that value is 1, so the scan still moves forward one char and cannot loop forever. Such a char is a delimiter only if the same lone surrogate appears in delims, which is the sensible reading. A lone surrogate at the very end of the string behaves the same way.

In the returnDelims branch, the delimiter the scan stopped on used to become a one-char token. Now it becomes a one-code-point token, so a supplementary delimiter comes back whole instead of as its high half. The comment there says "one-character token", and I reword it to say code point. The existing comments that speak of "the char is greater than the maximum delim" move into isDelimiter as a single comment about code points. The maxDelim Javadoc now says code point instead of char. The class header gains a sentence saying that a surrogate pair counts as one character. Nothing else in the header becomes false: the public constructors still never return delimiters, and the default set is unchanged.

countTokens needs no change of its own. It repeats skipDelims and scanToken on a local index, so it follows the new stepping automatically. In the example above it now gives 2 instead of 3. This matters because one caller sizes an array with countTokens() and then fills it in a hasMoreTokens/nextToken loop, so the count and the token loop must agree. hasMoreTokens and the nextStart cache also need nothing new. nextStart is a result of skipDelims, so it now always falls on a code point boundary.

For existing callers that use a delimiter set without surrogates, the results are the same. Message tokenizes with "," or with the default whitespace set, and TextUtil with whatever token its caller passes in. Every char in the "," and default sets is below 0x80, so maxDelim stays a small BMP value and the flag stays false. isDelimiter then reduces to the same comparison and indexOf lookup as before. For "a b" with the default set, the tokens are still "a" and "b", and countTokens is still 2. Input that contains emoji but uses a BMP delimiter set gives the same tokens as before. Supplementary code points are above maxDelim, so they count as token characters, just as each of their halves did before.

A test should pin down the example above: delims "\uD83D\uDE00" over "a\uD83D\uDE00b\uD83D\uDE01c" must yield "a" and "b\uD83D\uDE01c", with countTokens() returning 2 before any token is taken. A second case should use a mixed set such as ",\uD83D\uDE00" over "x,y\uD83D\uDE00z" and expect "x", "y" and "z". A third case should show that the default set still splits " a\tb " into "a" and "b", and that countTokens agrees with the number of nextToken calls. A case with a lone high surrogate in the input and the emoji set should check that the lone char stays inside its token and is not taken as a delimiter.

@@ -4,7 +4,9 @@
  * one token. pos carries the scan position between calls. hasMoreTokens stores the start of the
  * next token in nextStart so that nextToken can reuse it instead of scanning again. The public
  * constructors never return delimiters as tokens, and the default set is space, tab, newline,
- * carriage return and form feed.
+ * carriage return and form feed. Both the string and the delimiter set are read by code point, so
+ * a supplementary character (a surrogate pair) is one delimiter or one token character, never two
+ * separate halves.
  */
 package unnamed;
 
@@ -35,26 +37,63 @@
     private boolean hasCachedToken = false;
 
     /**
-     * Largest char in delims; any char above it cannot be a delimiter, so the scans skip the
-     * indexOf lookup for it; for the default set this is the space.
-     */
-    private char maxDelim;
+     * Largest code point in delims; any code point above it cannot be a delimiter, so the scans
+     * skip the lookup for it; for the default set this is the space.
+     */
+    private int maxDelim;
+
+    /**
+     * True when delims holds a surrogate char, so the lookup has to compare whole code points
+     * instead of single chars.
+     */
+    private boolean delimsHaveSurrogates;
 
     private final void computeMaxDelim() {
         if (delims == null) {
             maxDelim = 0;
+            delimsHaveSurrogates = false;
             return;
         }
 
-        // find largest delimiter char
-        char m = 0;
-        for (int i = 0; i < delims.length(); i++) {
-            char c = delims.charAt(i);
+        // find largest delimiter code point
+        int m = 0;
+        boolean surrogates = false;
+        for (int i = 0; i < delims.length(); ) {
+            int c = delims.codePointAt(i);
             if (m < c) {
                 m = c;
             }
+            if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                surrogates = true;
+            }
+            i += Character.charCount(c);
         }
         maxDelim = m;
+        delimsHaveSurrogates = surrogates;
+    }
+
+    /**
+     * Tells whether the code point c belongs to delims.
+     */
+    private boolean isDelimiter(int c) {
+        // if the code point is greater than the maximum delim,
+        //    then it can not be a delim;
+        if (c > maxDelim) {
+            return false;
+        }
+        if (!delimsHaveSurrogates) {
+            return delims.indexOf(c) >= 0;
+        }
+        // compare whole code points, so that half of a pair never matches
+        for (int i = 0; i < delims.length(); ) {
+            int d = delims.codePointAt(i);
+            if (d == c) {
+                return true;
+            }
+            i += Character.charCount(d);
+        }
+        return false;
     }
 
     private DelimTokenizer(String str, String delims, boolean returnDelims) {
@@ -88,13 +127,12 @@
                 break;
             }
 
-            char c = str.charAt(position);
-            // if the char is greater than the maximum delim,
-            //    then we're done, it can not be a delim;
-            if ((c > maxDelim) || (delims.indexOf(c) < 0)) {
-                break;
-            }
-            position++;
+            int c = str.codePointAt(position);
+            // if the code point is not a delim, then we're done
+            if (!isDelimiter(c)) {
+                break;
+            }
+            position += Character.charCount(c);
 
         }
         return position;
@@ -110,12 +148,11 @@
             }
 
             // get character
-            char c = str.charAt(position);
-
-            // if the char is greater than the maximum delim,
-            //    then it can not be a delim;
-            if ((c > maxDelim) || (delims.indexOf(c) < 0)) {
-                position++;
+            int c = str.codePointAt(position);
+
+            // a code point that is not a delim belongs to the token
+            if (!isDelimiter(c)) {
+                position += Character.charCount(c);
             } else {
                 break;
             }
@@ -123,13 +160,13 @@
         }
 
         // With returnDelims on and the scan stopped at its start, the delimiter itself becomes a
-        // one-character token.
+        // one-code-point token.
         if (returnDelims && (start == position)) {
-            // get character
-            char c = str.charAt(position);
-            // We've not moved, so this char is a delimiter.  Return it as a token.
-            if ((c <= maxDelim) && (delims.indexOf(c) >= 0)) {
-                position++;
+            // get code point
+            int c = str.codePointAt(position);
+            // We've not moved, so this code point is a delimiter.  Return it as a token.
+            if (isDelimiter(c)) {
+                position += Character.charCount(c);
             }
         }
 
